Switching cache files and shutting the service down always write the loaded cache file back, even when nothing in the map has changed since it was loaded or last saved. Every switch therefore waits on a full save round trip through the saver before the new file loads, and every stop rewrites the file. The service should know whether the current map holds changes not yet in its file. It should then save only when there is something to keep. An untouched map should switch straight to the new file, without reading a file that a running save may still be writing.

Today requestCacheFile has three branches. With nothing loaded it calls startLoading. With the loaded file requested again it only clears pendingFileName. Otherwise it parks the new name in pendingFileName and calls startSaving(loadedFileName), and the new file loads only after the saver receiver gets SAVED, CANCELLED or ERROR for that name. onDestroy calls startSaving(loadedFileName) every time, so each stop of a service that ever loaded a file sends the whole parcelled map to the saver.

The cause is that the service keeps no record of whether the map differs from its file. Every mutation of the map runs through this class. These are the CacheStore setters (setProgress, setProgressAndStatus, setStatus, setPath, setDownloaded), the four download outcomes in FileDownloaderReceiver, startDownload and deleteItem. So the service is the natural place to count changes. The activities that bind to it call setProgress, setStatus and setDownloaded through the service, and two of them request their own cache files through requestCacheFile, so those changes are all seen here.

I want a modification counter rather than a boolean dirty flag, because of what happens while a save is in flight. startSaving parcels the map at the moment it is called. A download can finish afterwards, and the DOWNLOADED receiver then sets downloaded and status on the live map. A boolean cleared on SAVED would wrongly call that later change saved. With a counter I snapshot its value when the save is sent, and on SAVED I record only that snapshot as saved. So I keep three ints: modCount for changes to the current map, savedModCount for the value the loaded file is known to hold, and savingModCount for the value carried by the save in flight, or -1 when there is none or it no longer applies.

A small private markModified increments modCount when cache is non-null. A public hasUnsavedChanges returns true when cache is non-null and modCount differs from savedModCount. I make that public so a bound client can ask before it decides to switch. It adds to the service and changes nothing callers use today.

Another option is to hook the status listener wrapper, since every status change already passes through it. But setPath, setDownloaded and setProgress probably do not call the listener, and the wrapper is attached in two places. Explicit calls at each mutation point are easier to check. I call markModified after the map call inside each setter's existing null check. I also call it after each setStatus in the downloader receiver's four branches, and once after setPath in startDownload, which covers the QUEUED status set just before. I call it once before the ALREADY_IN_CACHE broadcast, after the status goes to READY. In deleteItem I call it in the confirmed-delete callback before broadcastDeleted, and in the branch where the file is already missing. I count progress changes too. I cannot be sure progress is left out of the parcelled file, so treating every mutation as a change is the safe reading.

On LOADED for loadingFileName the map is replaced by the loader's copy. That copy matches its file, so I set modCount and savedModCount to 0. I set savingModCount to -1 because a save still running for the previous map must not later mark this one as saved. The snapshot in startSaving is modCount only when the name equals loadedFileName, and -1 otherwise. A SAVE_CACHE request to some other file name then never vouches for the loaded file. In the saver receiver, SAVED copies savingModCount into savedModCount when it is non-negative and the name is the loaded file, then resets it to -1. CANCELLED and ERROR only reset it, so the changes stay unsaved. The existing behaviour of starting the pending load on every outcome stays as it is.

requestCacheFile gains the real decision. With unsaved changes it behaves as today, parking the name and calling startSaving, which still ignores a repeat for a name already being saved. With no unsaved changes and no save running it clears pendingFileName and calls startLoading directly. With no changes but a save still running it only parks the name. The running save may be writing the very file about to be read, for example when switching back to a file that is still being saved. The saver receiver already loads the parked name once that save ends, whatever the outcome, so nothing else is needed there.

onDestroy now wraps startSaving(loadedFileName) in hasUnsavedChanges. At that point cache is still set, because it is nulled only afterwards. saving and savingFileName have just been reset by unregistering the saver receiver, so startSaving is not blocked. An empty loadedFileName still makes startSaving return early. I extend that comment to name the new condition.

Here is one example. With a.dat loaded and nothing touched, modCount and savedModCount are both 0. Today requestCacheFile("b.dat") sets pendingFileName to b.dat, sends a.dat to the saver and loads b.dat only after the broadcast comes back. Afterwards hasUnsavedChanges is false and saving is false, so startLoading("b.dat") runs at once and pendingFileName is empty.

Here is a second example with a change during a save. A client calls setProgress once, so modCount is 1. requestCacheFile("b.dat") saves a.dat with savingModCount 1. Before SAVED arrives, a DOWNLOADED broadcast for an item in the map raises modCount to 2. On SAVED, savedModCount becomes 1, and b.dat then loads, which resets everything to 0. If instead no switch was pending, the map still counts as unsaved and onDestroy writes it.

I also weigh re-saving on SAVED when changes arrived during the save and a switch is pending. Today those late changes are lost on the switch as well. But frequent setProgress calls during a long download could delay the switch again and again. I leave that as it stands and keep the change to avoiding needless saves.

Some edge cases. A SAVED that arrives after a load for a different map finds savingModCount at -1 and changes nothing. A load that fails or is cancelled leaves the old map and its counters untouched, which is right because the map did not change. Before any load, changes do raise modCount, but with loadedFileName empty nothing is saved, exactly as now. The LOAD_CACHE and SAVE_CACHE actions keep their behaviour: an explicit save always writes.

The class header comment, the requestCacheFile javadoc and the onDestroy comment now describe saving as conditional, so I rewrite them. The new fields get their own javadoc.

A test should pin down four cases. First, an untouched loaded map switches without starting the saver. Second, any setter call makes a switch save first. Third, a change made between startSaving and SAVED still leaves the map unsaved. Fourth, a switch requested while a save is running waits for that save's result instead of loading at once.

@@ -3,9 +3,13 @@
  * services by intent. AudioCacheLoader reads a cache file, AudioCacheSaver writes one, and
  * FileDownloader fetches audio. Each reports back by broadcast to one of three inner receivers
  * registered in onCreate. Those receivers update the shared map, the loading and saving state, and
- * the file names, then rebroadcast an AudioCache event for the UI. Switching cache files is
- * ordered: requestCacheFile saves the loaded file first and parks the new name in pendingFileName,
- * and the saver receiver loads that name once the save ends, whatever the outcome.
+ * the file names, then rebroadcast an AudioCache event for the UI. Every change made to the map
+ * through this service is counted, so the service knows whether the map differs from what was
+ * last loaded or saved for loadedFileName. Switching cache files is ordered: when the loaded map
+ * has unsaved changes, requestCacheFile saves the loaded file first and parks the new name in
+ * pendingFileName, and the saver receiver loads that name once the save ends, whatever the
+ * outcome; an unchanged map is not written back, and the new file loads at once unless a save is
+ * still running. onDestroy likewise saves only a map with unsaved changes.
  */
 package com.selnoren.app97;
 
@@ -53,6 +57,22 @@
      * It is cleared when its load starts or succeeds, so a later save does not load it again.
      */
     private String                      pendingFileName = "";           // to be loaded after cache saved
+
+    /**
+     * Counts the changes made to the current map through this service; reset to zero when a load
+     * replaces the map.
+     */
+    private int                         modCount;
+    /**
+     * Value of modCount that the file named by loadedFileName is known to hold, set on load and on
+     * a successful save of that file; the map has unsaved changes while the two differ.
+     */
+    private int                         savedModCount;
+    /**
+     * Value of modCount carried by the save in flight, or -1 when no save of loadedFileName is
+     * running or its result no longer applies to the current map.
+     */
+    private int                         savingModCount = -1;
 
     private AudioCacheLoaderReceiver    loaderReceiver;
     private AudioCacheSaverReceiver     saverReceiver;
@@ -221,6 +241,7 @@
                 if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
                     final String toPath = intent.getStringExtra("com.selnoren.app97.extra.TO_PATH");
                     cache.setStatus(fromUri, CacheItem.CacheState.DOWNLOADING);
+                    markModified();
                     // broadcast
                     AudioCacheService.this.broadcastDownloading(fromUri, toPath);
                 }
@@ -233,6 +254,7 @@
                     final String toPath = intent.getStringExtra("com.selnoren.app97.extra.TO_PATH");
                     cache.setDownloaded(fromUri, true);
                     cache.setStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
+                    markModified();
                     // broadcast
                     final boolean autoplay = intent.getBooleanExtra("com.selnoren.app97.extra.AUTOPLAY", false);
                     AudioCacheService.this.broadcastDownloaded(fromUri, toPath, autoplay);
@@ -242,6 +264,7 @@
                 final String fromUri = intent.getStringExtra("com.selnoren.app97.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
                     cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
+                    markModified();
                 }
             }
             else if ("com.selnoren.app97.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -250,6 +273,7 @@
                     // A non-empty message is sent with the URI; otherwise the generic error
                     // broadcast goes out with an empty FILE extra.
                     cache.setStatus(fromUri, CacheItem.CacheState.ERROR);
+                    markModified();
                     // broadcast
                     final String error_msg = intent.getStringExtra("com.selnoren.app97.extra.ERROR_MESSAGE");
                     if (error_msg != null && error_msg.length() > 0) {
@@ -283,6 +307,11 @@
                     // the next save.
                     if (filename.equals(pendingFileName))
                         pendingFileName = "";
+                    // The new map matches its file, so it starts with no unsaved changes, and a
+                    // save still running for the previous map can no longer vouch for this one.
+                    modCount = 0;
+                    savedModCount = 0;
+                    savingModCount = -1;
                     // cache status listener redirect to AudioCacheService handler
                     cache.setListener(new StatusListener() {
                         @Override
@@ -338,6 +367,12 @@
                 String filename = intent.getStringExtra("com.selnoren.app97.extra.FILENAME");
                 // broadcast
                 if (filename != null && filename.equals(savingFileName)) {
+                    // A completed save of the loaded file records the changes it carried; changes
+                    // made after it was sent stay unsaved.
+                    if (savingModCount >= 0 && filename.equals(loadedFileName)) {
+                        savedModCount = savingModCount;
+                    }
+                    savingModCount = -1;
                     AudioCacheService.this.broadcastSaved(filename);
                     saving = false;
                     savingFileName = "";
@@ -354,9 +389,10 @@
             else if ("com.selnoren.app97.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra("com.selnoren.app97.extra.FILENAME");
                 // Same release and pending-load sequence as for SAVED, but announced as CANCELLED
-                // with the file name.
+                // with the file name; the changes it carried stay unsaved.
                 if (filename != null && filename.equals(savingFileName)) {
                     AudioCacheService.this.broadcastCancelled(filename);
+                    savingModCount = -1;
                     saving = false;
                     savingFileName = "";
                     // start pending file load
@@ -368,9 +404,11 @@
             }
             else if ("com.selnoren.app97.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.selnoren.app97.extra.FILENAME");
-                // Same sequence again, announced with the generic error broadcast.
+                // Same sequence again, announced with the generic error broadcast; the changes it
+                // carried stay unsaved.
                 if (filename != null && filename.equals(savingFileName)) {
                     AudioCacheService.this.broadcastError();
+                    savingModCount = -1;
                     saving = false;
                     savingFileName = "";
                     // start pending file load
@@ -404,8 +442,10 @@
         }
 
         // Nothing is saved if no file was ever loaded, because startSaving returns early on an
-        // empty name.
-        startSaving(loadedFileName);
+        // empty name, nor when the loaded map holds no changes since it was loaded or last saved.
+        if (hasUnsavedChanges()) {
+            startSaving(loadedFileName);
+        }
 
         // dispose cache object
         if (cache != null) {
@@ -432,6 +472,8 @@
             // start save thread
             saving = true;
             savingFileName = filename;
+            // Only a save of the loaded file can later mark the map as saved.
+            savingModCount = filename.equals(loadedFileName) ? modCount : -1;
             startService(requestIntent);
         }
     }
@@ -457,6 +499,21 @@
         }
     }
 
+    /**
+     * True when the current map holds changes, made through this service, that the loaded file is
+     * not known to contain; false once the map is cleared.
+     */
+    public final boolean hasUnsavedChanges() {
+        return cache != null && modCount != savedModCount;
+    }
+
+    // Counts one change to the current map; called after every mutation made through the service.
+    private void markModified() {
+        if (cache != null) {
+            modCount++;
+        }
+    }
+
     // AudioCacheService::CacheStore implementation
     @Override
     public final CacheItem getItem(final String fromUri) {
@@ -481,6 +538,7 @@
     public final void setProgress(String fromUri, int percent) {
         if (cache != null) {
             cache.setProgress(fromUri, percent);
+            markModified();
         }
     }
 
@@ -488,6 +546,7 @@
     public final void setProgressAndStatus(String fromUri, int percent, CacheItem.CacheState status) {
         if (cache != null) {
             cache.setProgressAndStatus(fromUri, percent, status);
+            markModified();
         }
     }
 
@@ -495,6 +554,7 @@
     public final void setStatus(String fromUri, CacheItem.CacheState status) {
         if (cache != null) {
             cache.setStatus(fromUri, status);
+            markModified();
         }
     }
 
@@ -502,6 +562,7 @@
     public final void setPath(String fromUri, String toPath) {
         if (cache != null) {
             cache.setPath(fromUri, toPath);
+            markModified();
         }
     }
 
@@ -509,6 +570,7 @@
     public final void setDownloaded(String fromUri, boolean downloaded) {
         if (cache != null) {
             cache.setDownloaded(fromUri, downloaded);
+            markModified();
         }
     }
 
@@ -561,6 +623,7 @@
             if (file.exists()) {
                 // cache status
                 cache.setStatus(fromUri, CacheItem.CacheState.READY);
+                markModified();
                 // broadcast
                 broadcastAlreadyInCache(fromUri, toPath, autoplay);
                 return true;
@@ -580,6 +643,7 @@
         // getPath, deleteItem and the download intent below read back.
         final String toPath = cache.computePath(fromUri);
         cache.setPath(fromUri, toPath);
+        markModified();
         final Intent downloadIntent = new Intent(AudioCacheService.this, FileDownloader.class);
         downloadIntent.putExtra("com.selnoren.app97.extra.FROM_URI", fromUri);
         downloadIntent.putExtra("com.selnoren.app97.extra.TO_PATH", cache.getPath(fromUri));
@@ -597,9 +661,12 @@
 
     /**
      * Switches to another cache file. With nothing loaded, the file loads at once. If a different
-     * file is loaded, that file is saved first and the new name waits in pendingFileName until the
-     * saver reports back. Asking for the loaded file again only drops any pending switch. Example:
-     * with a.dat loaded, asking for b.dat saves a.dat, then loads b.dat.
+     * file is loaded and its map has unsaved changes, that file is saved first and the new name
+     * waits in pendingFileName until the saver reports back. If the map is unchanged, nothing is
+     * written: the new file loads at once, or, while a save is still running, waits for that save
+     * to report back. Asking for the loaded file again only drops any pending switch. Example:
+     * with a.dat loaded and changed, asking for b.dat saves a.dat, then loads b.dat; with a.dat
+     * loaded and untouched, b.dat loads straight away.
      */
     public final void requestCacheFile(final String filename) {
         if (filename.length() <= 0)
@@ -608,8 +675,18 @@
             startLoading(filename);
         }
         else if (!filename.equals(loadedFileName)) {
-            pendingFileName = filename;
-            startSaving(loadedFileName);
+            if (hasUnsavedChanges()) {
+                pendingFileName = filename;
+                startSaving(loadedFileName);
+            }
+            else if (saving) {
+                // A running save may be writing the file about to be read; load once it ends.
+                pendingFileName = filename;
+            }
+            else {
+                pendingFileName = "";
+                startLoading(filename);
+            }
         }
         else {
             pendingFileName = "";
@@ -667,6 +744,7 @@
                         // cache status
                         cache.setDownloaded(fromUri, false);
                         cache.setStatus(fromUri, CacheItem.CacheState.READY);
+                        markModified();
                         // broadcast
                         broadcastDeleted(fromUri, toPath);
                     }
@@ -685,6 +763,7 @@
             // A file already missing from disk is just marked not downloaded and READY, with no
             // DELETED broadcast.
             cache.setStatus(fromUri, CacheItem.CacheState.READY);
+            markModified();
         }
 
         return true;
